The card picker decides what to show on first open and what to send back on a tap from a flag that starts false, not from the tabs themselves. If the public tab is already checked when the screen opens, the list shows contacts under a highlighted public tab. Tapping that tab again does nothing, because it is already checked, so the user has to switch away and back to reach their public accounts. The list should always match the checked tab, and a tap should return exactly the entry drawn in the tapped row.

Today `showAccounts` drives both halves of the screen. `fill()` uses it to choose which list becomes rows. The item click handler uses it again to choose which list to index with `position`, and which extra and result code to set. The field starts false. The first `fill()` runs without looking at the radio group, because, as the comment says, the checked-change listener fires only when a tab changes.

The first weak spot is that initial state. `RadioGroup` may already have a button checked when `onCreate` wires it up, either through the layout or through anything that checks a tab before this point. If that button is `s2_person_card_public`, the group shows the public tab while `showAccounts` stays false and `fill()` draws contacts.

Concretely, with three contacts and two accounts and the public tab checked from the start, the present code shows the three contacts. Tapping row 0 returns `contacts.get(0)` with result 212. Tapping the public tab raises no event, since it is already checked, so the accounts stay out of reach until the user checks contacts and then public again. The reverse case is harmless only because contacts happens to be the default.

The fix for this is to read the group's state once the listener is attached. I set `showAccounts` from `getCheckedRadioButtonId() == R.id.s2_person_card_public` just before the first `fill()`. This is the same test the listener uses, so both paths agree on what counts as the public tab. When nothing is checked, the id is -1 and contacts show, as they do today. That keeps the current behaviour for any layout that leaves the contacts tab checked or checks nothing.

The second weak spot is the click path. It depends on an unwritten contract: the flag must still describe what `fill()` last drew, or `position` indexes the other list. The field's own comment warns about exactly this. The two lists usually differ in length, so a mismatch sends the wrong kind of card and can also throw an index error. Even after the initial state is fixed, the screen stays fragile. Any later change that sets the flag without refilling, or refills without setting it, quietly breaks the pick.

Rather than rely on that contract, I make each row carry the model it was built from. `row()` gains a first parameter for the card and stores it under a `"card"` key next to `"icon"` and `"title"`. `SimpleAdapter` binds only the keys named in its `from` array, so the extra entry never reaches a view.

The click handler then asks `parent.getItemAtPosition(position)` for the row map. `SimpleAdapter.getItem` returns that map, and going through the adapter view also accounts for any header views that might one day be added. From the map it takes the card. A `PublicAccountModel` goes out as `"public_card"` with 211, and a `Contacts_Model` as `"person_card"` with 212. These are the same extras and codes as today, so `BaseChatActivity`, which starts this screen and reads its result, sees no difference. The casts keep the same `putExtra` overloads that the typed `get` calls chose before.

I considered a smaller version that only fixes the initial flag and leaves the index lookup as it is. It does fix the visible symptom. But the click would still depend on the flag, and the comments would still have to warn readers about it. Keeping a second parallel structure, such as a list of models that mirrors `rows`, would only move the same synchronisation problem somewhere else. Storing the model in the row puts what is drawn and what is returned in one place.

The click handler's edge cases are a non-map item and a missing or unknown card. Neither can happen with the current adapter, since every row comes from `row()`. If one did occur, the handler returns without setting a result or finishing, rather than sending an empty intent with a misleading code. The `showAccounts` flag still exists, but only `fill()` reads it, and only the two places that set it write it. Its field comment and the file's header comment both describe the old click behaviour and need rewording. Those are the only other places that have to change.

Taking the earlier example again, with the public tab checked at start: under the new lines the first fill draws the two accounts. Tapping row 1 returns that account as `"public_card"` with result 211. Checking the contacts tab fires the listener and redraws the three contacts. Tapping row 2 then returns that contact with 212, because the map at position 2 now holds a `Contacts_Model`. On the default path, with the contacts tab checked, the results are the same as before: contacts first, and a tap on row n returns `contacts.get(n)` with 212.

A test through the existing activity harness in `ChatJobsTest` should cover three things. First, a screen whose tab group starts on the public tab lists accounts on open. Second, a click after switching tabs returns a model of the kind shown, with the matching code. Third, the default screen still returns contacts with 212.

@@ -1,9 +1,9 @@
 /*
  * Shows either the user's contacts or their public accounts in a single list and returns the
  * tapped entry to the chat as a card. Both lists are loaded once in onCreate. The radio group
- * flips showAccounts, and fill() rebuilds rows from the chosen list, so a row position is an index
- * into that same list. The click handler reads showAccounts again to pick which list to index and
- * which result code and extra to set.
+ * flips showAccounts, and fill() rebuilds rows from the chosen list. Each row also carries the
+ * model it was drawn from, and the click handler returns that model, picking the result code and
+ * extra from its type, so a tap always sends exactly what the tapped row shows.
  */
 package com.dorravex.OAConnect.UI.IM;
 
@@ -42,8 +42,9 @@
     private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
     private SimpleAdapter adapter;
     /**
-     * Starts false, so contacts show first. It must match what fill() last drew, or a click would
-     * index the other list.
+     * Which list fill() draws. It is taken from the checked tab when the screen opens and on every
+     * tab change, so the rows match the highlighted tab. Clicks do not read it; each row carries
+     * its own model.
      */
     private boolean showAccounts;
 
@@ -75,20 +76,29 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The card comes from the tapped row itself, so it always matches what was drawn.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Map)) {
+                    return;
+                }
+                Object card = ((Map<?, ?>) item).get("card");
                 Intent intent = new Intent();
                 // Result 211 carries a public account and 212 a contact, so the caller can tell
                 // them apart by code alone.
-                if (showAccounts) {
-                    intent.putExtra("public_card", accounts.get(position));
+                if (card instanceof PublicAccountModel) {
+                    intent.putExtra("public_card", (PublicAccountModel) card);
                     setResult(211, intent);
+                } else if (card instanceof Contacts_Model) {
+                    intent.putExtra("person_card", (Contacts_Model) card);
+                    setResult(212, intent);
                 } else {
-                    intent.putExtra("person_card", contacts.get(position));
-                    setResult(212, intent);
+                    return;
                 }
                 finish();
             }
         });
-        ((RadioGroup) findViewById(R.id.s2_person_card_tabs)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup tabs = (RadioGroup) findViewById(R.id.s2_person_card_tabs);
+        tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than the public tab shows contacts.
@@ -96,7 +106,9 @@
                 fill();
             }
         });
-        // The first fill draws contacts, because the listener above fires only when a tab changes.
+        // The listener above fires only when a tab changes, so the first fill follows whichever
+        // tab the group already has checked. With none checked, contacts show.
+        showAccounts = tabs.getCheckedRadioButtonId() == R.id.s2_person_card_public;
         fill();
     }
 
@@ -104,18 +116,21 @@
         rows.clear();
         if (showAccounts) {
             for (PublicAccountModel model : accounts) {
-                rows.add(row(model.getaccount_headICO(), model.getaccount_name()));
+                rows.add(row(model, model.getaccount_headICO(), model.getaccount_name()));
             }
         } else {
             for (Contacts_Model model : contacts) {
-                rows.add(row(model.getHeadIcon(), model.getContacts_showName()));
+                rows.add(row(model, model.getHeadIcon(), model.getContacts_showName()));
             }
         }
         adapter.notifyDataSetChanged();
     }
 
-    private Map<String, Object> row(String icon, String title) {
+    private Map<String, Object> row(Object card, String icon, String title) {
         Map<String, Object> map = new HashMap<String, Object>();
+        // The model behind the row; the adapter binds only "icon" and "title", so this stays
+        // out of the views and is read back by the click handler.
+        map.put("card", card);
         // A missing icon becomes "", so the view binder always receives a String rather than null.
         map.put("icon", icon == null ? "" : icon);
         map.put("title", title);
